Converting UTC offsets in ZoneOffsetTypeAdapter does more work per value than it needs to. Reading a value back wraps each signed part in a nullable Int only to unwrap it straight away, and writing one divides the same total repeatedly. These conversions probably run once per date value, so make both directions cheaper. Every result and every rejected input must stay exactly as it is.

The waste is clearest in fromIntermediate. Each of hours, minutes and seconds goes through ?.times(multiplier), and the result is an Int?, which on the JVM is a boxed Integer. The when branches then unbox those values to pass them to the ZoneOffset factories. Parts between -128 and 127 normally come from the Integer cache, so they cost a lookup and a null check. A larger value, such as a minutes-only 330, allocates an object that is dropped at once. In toIntermediate, hours, minutes and seconds take two divisions and two remainders, although the whole-minute count already contains most of that work.

For reading, I keep the stored hours and minutes as they are, because the null checks need them, and multiply by the sign only inside the branch that uses the value. After the null check the compiler knows that hours is an Int, so hours * multiplier is plain arithmetic. Seconds never decides which branch runs, so it can default to 0 and take its sign up front as a primitive. For writing, I compute whole minutes once, derive hours from that, and obtain the two remaining parts by subtraction. That leaves two divisions. The JIT already handles division by a constant well, so I expect this half of the gain to be small, but the code is only one statement longer than before.

It is tempting to go further and sum everything into one ofTotalSeconds call. I reject that because ofHoursMinutesSeconds also checks the range of each part. With minutes 5 and seconds 75, the present code raises a DateTimeException, whereas a summed 375 seconds would be accepted. The factories therefore keep receiving the same arguments as today, and the catch block sees the same failures.

Two inputs show that the results hold. An offset of -05:30 has an absolute total of 19800. Today 19800 / 3600 gives 5, (19800 / 60) % 60 gives 30 and 19800 % 60 gives 0. With the new arithmetic there are 330 whole minutes, so hours is 5, minutes is 330 - 300 = 30 and seconds is 19800 - 19800 = 0. In the other direction, isNegative true with only minutes set to 330 gives a boxed -330 today, which splits into -5 and -30. Afterwards the same -330 is a local Int and splits the same way.

A missing part still counts as 0, since 0 times -1 is 0. The sign must be applied before minutes are split, so that the existing comment about truncating division stays true. Tests should pin down a round trip for a negative offset with non-zero seconds, the minutes-only and seconds-only forms with both signs, all parts null giving a zero offset, and minutes 5 with seconds 75 still being rejected.

@@ -21,12 +21,14 @@
         val holder = source as UtcOffsetHolder
         
         val offset: ZoneOffset = holder.offset
-        // For example, -05:30 has totalSeconds -19800, so abs gives 19800. That yields hours 5,
-        // minutes 30, seconds 0 and isNegative true.
+        // For example, -05:30 has totalSeconds -19800, so abs gives 19800, which is 330 whole
+        // minutes. That yields hours 5, minutes 30, seconds 0 and isNegative true.
         val totalSec = abs(offset.totalSeconds)
-        val hours = totalSec / 3600
-        val minutes = (totalSec / 60) % 60
-        val seconds = totalSec % 60
+        // Two divisions are enough: the remainders follow by subtraction.
+        val totalMin = totalSec / 60
+        val hours = totalMin / 60
+        val minutes = totalMin - hours * 60
+        val seconds = totalSec - totalMin * 60
         
         return ZoneOffsetIntermediate(null, null, null, null).apply {
             this.isNegative = offset.totalSeconds < 0
@@ -41,20 +43,28 @@
         
         // A null isNegative counts as positive.
         val multiplier = if (intermediate.isNegative == true) -1 else 1
-        val hours = intermediate.hours?.times(multiplier)
-        val minutes = intermediate.minutes?.times(multiplier)
-        val seconds = intermediate.seconds?.times(multiplier)
+        // Hours and minutes stay unsigned until a branch uses them. A signed Int? would be boxed
+        // only to be unboxed again for the factory call.
+        val hours = intermediate.hours
+        val minutes = intermediate.minutes
+        val signedSeconds = (intermediate.seconds ?: 0) * multiplier
         
         return try {
             when {
                 // ofHoursMinutesSeconds needs all three parts to share one sign, which the shared
                 // multiplier ensures.
-                hours != null -> UtcOffsetHolder(ZoneOffset.ofHoursMinutesSeconds(hours, minutes ?: 0, seconds ?: 0))
+                hours != null -> {
+                    val signedMinutes = (minutes ?: 0) * multiplier
+                    UtcOffsetHolder(ZoneOffset.ofHoursMinutesSeconds(hours * multiplier, signedMinutes, signedSeconds))
+                }
                 // With only minutes set, they are split into hours and minutes. For example,
                 // negative 90 becomes -90, giving -1 hour and -30 minutes, since truncating
                 // division keeps both parts negative.
-                minutes != null -> UtcOffsetHolder(ZoneOffset.ofHoursMinutesSeconds(minutes / 60, minutes % 60, seconds ?: 0))
-                else -> UtcOffsetHolder(ZoneOffset.ofTotalSeconds(seconds ?: 0))
+                minutes != null -> {
+                    val signedMinutes = minutes * multiplier
+                    UtcOffsetHolder(ZoneOffset.ofHoursMinutesSeconds(signedMinutes / 60, signedMinutes % 60, signedSeconds))
+                }
+                else -> UtcOffsetHolder(ZoneOffset.ofTotalSeconds(signedSeconds))
             }
         } catch (e: DateTimeException) {
             // The null result is reached only if rethrow returns normally.
